Code that picks a Properties column at runtime, for example a sort order or filter chosen by name like "distance" or "brandName", has to hard-code which static field to use. There is no way to go from a field name to its stored property. I want a name-based lookup for this entity's stored properties. An unknown name should fail clearly, and the error should list the valid names.

Today the descriptor exposes each stored column only as a separate static field, brandName through addressId. It also gathers all nine into __ALL_PROPERTIES, in the same order as their positions. A caller that holds a column name as a string has no supported way to turn it into a Property. It has to write its own switch over the fields, and that switch drifts as soon as a column is added to the array. The descriptor already knows every property and its name, so the lookup belongs here.

I will build a name-to-property table once, in a static block placed directly after __ID_PROPERTY. Because static initializers run top to bottom, __ALL_PROPERTIES is already filled at that point, and the table is complete before anything can call the lookup. Building it from the array, rather than listing names by hand, means the table always covers exactly the same nine columns. I use a LinkedHashMap, wrapped unmodifiable, so the error message lists the names in position order. I considered scanning __ALL_PROPERTIES on every call. That would work for nine entries, but a precomputed map keeps the lookup and the error text in one simple place.

The lookup matches on Property.name, the field name passed as the first String argument of each constructor. It is case-sensitive on purpose, because colorIndex and color_index are two separate columns with ids 5 and 6. Folding case would make those two names ambiguous. Relations are not included. address, fuelPrices and openingHourFuels are RelationInfo, not Property, and address's stored column is reachable as addressId. A null name simply misses the map and produces the same IllegalArgumentException. I throw rather than return null, so a typo in a configured sort key shows up at once instead of as a later NullPointerException in query code.

For example, asking for "distance" returns the distance property, whose position is 3 and store id is 4. Today the same string reaches nothing. Asking for "Distance" throws IllegalArgumentException with the text "Unknown property 'Distance' for entity Properties; known properties: [brandName, idx, kind, distance, colorIndex, color_index, cheapest, obId, addressId]". Nothing existing changes. The cursor still reads the ids from the static fields, and the store still receives __ALL_PROPERTIES and __INSTANCE as before. The new imports are java.util Collections, LinkedHashMap and Map.

A test should check that every entry of __ALL_PROPERTIES round-trips: looking up its name returns the same instance. It should also check that obId comes back as the id property, that "colorIndex" and "color_index" give different properties, and that an unknown or differently cased name throws with the listed names.

@@ -17,7 +17,10 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class Properties_ implements EntityInfo<Properties> {
@@ -90,6 +93,36 @@
     };
 
     public final static Property<Properties> __ID_PROPERTY = obId;
+
+    /**
+     * Field name to property, built from __ALL_PROPERTIES so it always covers the same columns.
+     * Declared after the array because static initializers run in source order.
+     */
+    private final static Map<String, Property<Properties>> __PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, Property<Properties>> byName = new LinkedHashMap<>();
+        for (Property<Properties> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the stored property whose field name matches exactly, for example "distance" or
+     * "brandName", so queries and sort orders can be chosen at runtime. Names are case-sensitive:
+     * colorIndex and color_index are different columns. Relations are not included.
+     *
+     * @throws IllegalArgumentException if no stored property of this entity has that name
+     */
+    public static Property<Properties> getPropertyByName(String name) {
+        Property<Properties> property = __PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property '" + name + "' for entity "
+                    + __ENTITY_NAME + "; known properties: " + __PROPERTIES_BY_NAME.keySet());
+        }
+        return property;
+    }
 
     /**
      * To-one link whose target id lives in addressId; the getter returns the entity's ToOne holder
